In a bottom tab, the code that watches the WebView's size runs on every layout pass of the window. It allocates and queries the window each time, and it goes on doing so while the tab is paused or hidden, even calling into a page nobody sees. Make this path cheap. A page on screen must still hear of each size change exactly as today. A page that is paused or hidden should cost next to nothing, and need not be told of sizes until it returns, when it should get the current ones if they differ from the last it received.

The hot path here is the global layout listener that initView registers on webview.viewTreeObserver. Once a view is attached, its ViewTreeObserver belongs to the whole window, so the callback fires whenever anything in that window is laid out or changes visibility. A list scrolling in new rows or a label changing its width in a different tab is enough to trigger it.

Each callback creates two Rect objects, fills one through getWindowVisibleDisplayFrame and the other through getHitRect, and only then compares the two derived heights with lastHeight and lastVisibleHeight. Most passes change neither height, so nearly all of that work ends at the early return. getWindowVisibleDisplayFrame is the expensive part, because on an attached view it can involve a call to the window manager, and that happens on the main thread in the middle of a frame.

The second cost is how long the listener lives. It is an anonymous lambda that nothing keeps a reference to, so nothing can unregister it. It therefore keeps running while the fragment is paused, and the window's observer keeps the lambda, the fragment and the WebView reachable. If the fragment builds its view again in the same window, initView adds another listener beside the old one, and every layout pass then pays for both.

An example shows the waste. Suppose the page was last told (1800, 2200) and its tab is then hidden, with its WebView still 1800 high. The user opens the keyboard in another tab and the visible window height drops to 1400. The present lines send heightChange(1800, 1400) to the hidden page, and when the keyboard closes they send heightChange(1800, 2200). That is two script calls into a page nobody is looking at, and the page ends with the numbers it started with.

With the new lines the same sequence sends nothing. The listener is either unregistered, because the fragment is paused, or it returns at the isShown check. When the tab comes back, the sizes are 1800 and 2200, they equal the stored pair, and the page is left alone. If the keyboard is still open on return, so that the visible height is 1400, the page gets a single heightChange(1800, 1400).

For a resumed page on screen the outcome does not change. Starting from (1800, 2200), a pass that finds 1800 and 1400 still sends heightChange(1800, 1400) within that same callback, and a further pass at those sizes still sends nothing. I keep the comparison, the order of the two arguments and the loadUrl call as they are.

I register in onResume and unregister in onPause, because this fragment already uses that pair to take over and hand back the status bar, so it treats those callbacks as the borders of its time in front. The listener becomes a property, since removal needs the same object that was added. I read webview.viewTreeObserver again at both points rather than storing the observer: a view that is not yet attached hands out a temporary observer, which is merged into the window's own on attachment, and a stored reference to the temporary one would be dead by the time of onPause.

Unregistering on pause is not enough if the tabs are switched by hiding and showing fragments, because a hidden fragment stays resumed. The isShown check covers that case. It only walks up the parents and reads their visibility flags, which is far cheaper than asking for the window frame, so it comes first. No extra hook is needed for the way back: a global layout listener is also called when visibility in the view tree changes, so showing the tab triggers a fresh measurement.

Returning from pause does need explicit handling. A resume does not guarantee a layout pass, and the sizes may have changed while the listener was off, so onResume measures once after registering. On the very first resume the WebView may not have been laid out, and measuring then could send a height of 0 that the page does not receive today. ViewCompat.isLaidOut guards against that, and the first real layout pass reports through the listener instead. ViewCompat comes from the same androidx core library as ColorUtils, which the class already imports.

For the measuring itself, one Rect held by the fragment is sufficient. Layout callbacks and onResume both run on the main thread, and the values are read out immediately after the call that fills it, so reuse is safe. The second Rect can go entirely: bottom minus top of the hit rect is the view's own height, which webview.height returns directly. The two would differ only if the WebView itself carried a scale or rotation, which is unlikely for a page that fills a tab, and then the laid-out height is the more useful number for the page anyway.

I considered throttling or posting the measurement so that bursts of layout passes collapse into one. That would delay heightChange for the visible page, and a page that moves an input above the keyboard depends on hearing promptly. I also leave the javascript: URL alone rather than moving to evaluateJavascript. It runs only when a size has really changed, so it is not where the repeated cost lies, and the two calls treat a script's return value differently.

One consequence deserves a plain statement. A fragment can be paused and still be visible, for example under a translucent activity or in split screen on older Android versions. In that state the page no longer hears of a resize until the fragment resumes. I accept this, because the page then receives the current sizes in one call. Using onStart and onStop would narrow the gap, but it would keep the listener running for tabs that are only held below the resumed state.

onResume now touches webview, which it does not do today, so the view has to be set up by then. initView probably runs during view creation, which comes before resume, but that still has to be checked in the base class. The description at the top of the class also needs to change, since it says the page is told whenever either height changes, and that now holds only while the tab is resumed and shown.

Tests should record the heightChange URLs given to the WebView. While the tab is resumed and shown, a change from (1800, 2200) to (1800, 1400) must produce exactly one call, and a repeated pass none. While it is paused or hidden, no size change may produce a call; coming back must produce one call if the sizes differ from the last sent and none if they match. A resume before the first layout must not send a height of 0, and several pause and resume cycles must leave a single registered listener, which a single pause then removes.

@@ -1,9 +1,11 @@
 /*
  * Hosts an H5 page inside a bottom tab of the main screen, with a header padded below the status
  * bar. The status bar mode is kept per tab: the mode in force at initView is restored in onPause,
- * and the mode picked from the page colour in setStatusBarColor is reapplied in onResume. Whenever
- * the WebView height or the visible window height changes, the page is told through a JavaScript
- * heightChange call. Back presses go first to a handler defined by the page, then to WebView
+ * and the mode picked from the page colour in setStatusBarColor is reapplied in onResume. While the
+ * tab is resumed and shown, the page is told through a JavaScript heightChange call whenever the
+ * WebView height or the visible window height changes. Sizes that change while the tab is paused or
+ * hidden are not measured; the page gets the current ones when the tab returns, if they differ from
+ * the last it was sent. Back presses go first to a handler defined by the page, then to WebView
  * history. Each resume also checks the last finished URL to refresh the new-customer red dot.
  */
 package com.briralia.handshop.fragment
@@ -12,11 +14,13 @@
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
+import android.view.ViewTreeObserver
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.RelativeLayout
 
 import androidx.core.graphics.ColorUtils
+import androidx.core.view.ViewCompat
 
 import com.briralia.handshop.R
 import com.briralia.handshop.activity.YCMainActivity
@@ -63,6 +67,16 @@
    */
   private var lastHeight = 0
   private var lastVisibleHeight = 0
+  /**
+   * Reused by every measurement, so a layout pass allocates nothing. Only touched on the main
+   * thread.
+   */
+  private val visibleBounds = Rect()
+  /**
+   * Called for every layout pass of the whole window, not only for this tab. It is kept in a
+   * property so that onPause can remove the same instance that onResume added.
+   */
+  private val heightListener = ViewTreeObserver.OnGlobalLayoutListener { notifyHeightIfChanged() }
 
   override fun initView(bundle: Bundle?) {
     super.initView(bundle)
@@ -77,25 +91,29 @@
     // the title sits below the status bar.
     layoutParams.height += size
     headTitle.setPadding(0, size, 0, 0)
-
-    webview.viewTreeObserver.addOnGlobalLayoutListener {
-      val visibleBounds = Rect()
-      val windowVisibleDisplayFrame = Rect()
-      // visibleBounds receives the window's visible display frame, and windowVisibleDisplayFrame
-      // receives the WebView's hit rect. So height is the WebView's own height, and visibleHeight
-      // is the visible window height, which shrinks when something such as the soft keyboard
-      // covers part of the window.
-      webview.getWindowVisibleDisplayFrame(visibleBounds)
-      webview.getHitRect(windowVisibleDisplayFrame)
-      val height = windowVisibleDisplayFrame.bottom - windowVisibleDisplayFrame.top
-      val visibleHeight = visibleBounds.bottom - visibleBounds.top
-      // Example: after (1800, 2200) has been sent, a layout pass where the visible window shrinks
-      // to 1400 sends heightChange(1800, 1400). Repeated passes at the same sizes send nothing.
-      if (height == lastHeight && lastVisibleHeight == visibleHeight) return@addOnGlobalLayoutListener
-      lastHeight = height
-      lastVisibleHeight = visibleHeight
-      webview.loadUrl("javascript:heightChange($height, $visibleHeight)")
-    }
+  }
+
+  /**
+   * Tells the page its current sizes if they differ from the last ones sent. This runs on every
+   * layout pass of the window, so the cheap checks come first and nothing is allocated unless a
+   * size has changed.
+   */
+  private fun notifyHeightIfChanged() {
+    // A hidden tab can stay resumed. Showing it again changes the visibility in the view tree,
+    // which calls the listener, so the sizes skipped here are picked up then.
+    if (!webview.isShown) return
+
+    // height is the WebView's own height, and visibleHeight is the visible window height, which
+    // shrinks when something such as the soft keyboard covers part of the window.
+    val height = webview.height
+    webview.getWindowVisibleDisplayFrame(visibleBounds)
+    val visibleHeight = visibleBounds.bottom - visibleBounds.top
+    // Example: after (1800, 2200) has been sent, a layout pass where the visible window shrinks
+    // to 1400 sends heightChange(1800, 1400). Repeated passes at the same sizes send nothing.
+    if (height == lastHeight && lastVisibleHeight == visibleHeight) return
+    lastHeight = height
+    lastVisibleHeight = visibleHeight
+    webview.loadUrl("javascript:heightChange($height, $visibleHeight)")
   }
 
   override fun setWebViewClient() {
@@ -113,6 +131,11 @@
     super.onResume()
     setStatusBarColorIfYCMainActivity(curTabIsLightMode)
     flushNotifyRedInfo(loadUrl)
+
+    webview.viewTreeObserver.addOnGlobalLayoutListener(heightListener)
+    // A resume need not bring a layout pass, so sizes that changed during the pause are checked
+    // here. Before the first layout there is no height to send yet, and the listener reports it.
+    if (ViewCompat.isLaidOut(webview)) notifyHeightIfChanged()
   }
 
   /**
@@ -136,6 +159,10 @@
 
   override fun onPause() {
     super.onPause()
+    // The observer is read again instead of being stored, because the one handed out before the
+    // view is attached is replaced by the window's own.
+    webview.viewTreeObserver.removeOnGlobalLayoutListener(heightListener)
+
     // Puts back the status bar mode that was in force when this tab was set up, before another
     // screen takes over.
     if (lastTabIsLightMode) StatusBarUtil.setLightMode(activity)
